A leverage search answer offers its results only as a flat list, so a screen that wants an issuer filter has to work out the choices itself. Let the answer also supply the distinct issuers of its results, in result order, without changing the results themselves.

The response holds the raw items in hebelSearchItems and the mapped list in mLeverageResults, and neither field answers the question of which issuers occur in this answer. Anyone building an issuer filter would have to walk one of the lists, drop repeats and deal with hits that carry no issuer name. That belongs next to the mapping, which already has each item in hand.

The obvious route is to loop over the raw items and collect getNameGroupIssuer from each, but that can disagree with the results. When an id is already in securityCache, the else branch reuses the stored security, so a later item's own issuer never reaches its result. I therefore record the name only in the branch that stores a new security. Each name offered then belongs to a security that some result really uses, and no choice leads to an empty filter. Take three items with ids X, X and Z and issuers "Bank A", "Bank B" and "Bank A". They give three results today and no issuer list. With the change there are still three results, and getIssuerNames returns just "Bank A"; a loop over the raw items would also offer "Bank B", which no result shows.

Null and empty names are skipped, because a blank filter entry helps nobody. If the only item has no issuer, its result is still there and the name list is empty rather than null. A plain ArrayList with a contains check keeps first-seen order, and the number of issuers in one answer is probably small enough that a set gains nothing. The new field is transient so that Gson leaves it alone, since it is derived and not part of the server's answer.

getIssuerNames calls getLeverageResults first, so it works whichever of the two is asked for first. The leverage service passes getLeverageResults to its event and to the price subscription, and neither the content nor the order of that list changes. A test should pin down the shared-id example, the order of two different issuers, the skipped blank name, and that a second call does not repeat any name.

@@ -23,8 +23,20 @@
     @SerializedName("hebelSearchItems")
     private ArrayList<MWHebelSearchItem> hebelSearchItems ;
     private ArrayList<CBLeverageResultItem> mLeverageResults;
+    // Derived while mapping, not part of the server's answer.
+    private final transient ArrayList<String> mIssuerNames = new ArrayList<>();
 
     public MWHebelSearchResponse() {
+    }
+
+    /**
+     * Distinct issuer names of the leverage results, in the order in which they first occur.
+     * Results without an issuer name contribute no entry.
+     */
+    public ArrayList<String> getIssuerNames() {
+        // The names are collected by the mapping, so make sure it has run.
+        getLeverageResults();
+        return mIssuerNames;
     }
 
 
@@ -77,6 +89,11 @@
                 security.setAskPrice(ask);
                 security.setIsin(item.getIsin());
                 securityCache.put(item.getIdnotationCalculation(), security);
+                // Only here, because items that reuse a security also show its issuer.
+                final String issuerName = item.getNameGroupIssuer();
+                if (issuerName != null && !issuerName.isEmpty() && !mIssuerNames.contains(issuerName)) {
+                    mIssuerNames.add(issuerName);
+                }
             } else {
                 security = securityCache.get(item.getIdnotationCalculation());
             }
